Installing an offline language package can report success when nothing was installed. If a model for the same language is already on the device, the new one does not take its place, yet the language is still marked as installed. Every attempt also leaves the downloaded archive and unpacked files in app storage, and a cancel during unpacking is noticed only after the model has been moved.

A package should count as installed only when its model is really in place. A failed or cancelled install should keep the previous model, and no attempt should leave working files behind after unpacking begins.

The weak point is the last step. The code creates `moveTarget` with `mkdirs()`, calls `dictDir.renameTo(moveTarget)`, logs the boolean, and then goes on to `setOfflineInstalled(..., true)` and `listener.onInstalled()` whatever that boolean was. `renameTo` does not throw when it fails, so the log line is the only trace of a failure. The user is told the language is ready, and the stored flag agrees.

The failure is easy to reach. On Android a directory can be renamed onto an existing one only if that one is empty. Take an unpacked directory called `dict.en_zh_25`: `langDirName` becomes `en_zh`. On a first install `mkdirs()` makes an empty `en_zh`, and the rename succeeds. On a second install `en_zh` already holds files, `mkdirs()` does nothing, the rename returns false, and the code still reports an installed package while the old model stays where it was. With the new lines the old `en_zh` first moves aside, the new directory takes the free name, and success is reported only after that.

I want the old model to survive a failed swap, so deleting it up front is the wrong order. Moving it into the working directory costs one rename and can be undone: if the second rename fails, the previous model goes back and an `IOException` is thrown. When there is no earlier model, the first `renameTo` simply returns false, which is exactly what `hadPrevious` needs to say. Copying the files over the old ones would also work, but it could leave a mix of two versions if it stopped halfway, and a mixed model is worse than an old one.

The second need is cleanup. Today the archive is unpacked straight into `targetDir`, and these lines never delete either the archive or the unpacked tree. After a failed move the dictionary directory also stays under `outputDirName`, and a later run takes `listFiles()?.firstOrNull()` from that same place. If the later package carries a different directory name, the stale one may be picked, since the order of `listFiles()` is not guaranteed. I therefore unpack into a directory that belongs to this archive alone: for `en_zh.zip` it is `en_zh.zip.unpacked`. It is cleared before use, in case the process died during an earlier run, and removed in a `finally` together with the archive.

Unpacking into its own directory is also safer than clearing `File(targetDir, outputDirName)`. That name is derived from the archive's name, and anything the archive holds beside that directory would be missed. With a dedicated directory one recursive delete covers everything. The destination check on each entry needs no new logic, because `targetRoot` is now computed from the same directory that the entries are resolved against.

I keep the `finally` away from the download itself. The cleanup starts only after the archive is known to exist, so a cancel during the transfer leaves any partial file alone. The downloader may be able to resume from such a file, and I do not want to take that away. It probably does not rely on a finished archive staying on disk, but that still has to be checked, since the archive now disappears after every install attempt.

Cancellation needs attention too. The unpacking loop is blocking work with no check in it, so at present a cancel is first noticed at `withContext(Dispatchers.Main)`, after the move. That leaves a model on disk with no installed flag. I call `ensureActive()` once per entry and once more just before the swap. A single large entry is still written out in full before the cancel takes effect, which seems acceptable. A cancel that lands between the swap and the switch to the main thread can still leave the model unflagged, but that window is now very small.

To give the `finally` a clear scope, unpacking and the swap go into a private `installPackage`, and the main-thread block runs after it returns. Any exception then skips both the flag and `onInstalled()`. Callers will notice that a failed move now surfaces as an `IOException`; the code just above already throws that type for a missing download, so the handling is probably in place. The exception for an archive without a dictionary directory keeps its type and text.

Tests should pin down four cases: a first install, a reinstall over a non-empty `en_zh` that ends with only the new files, a forced rename failure that restores the old files and never calls `onInstalled()`, and a cancel during unpacking. In each case neither the archive nor its `.unpacked` directory should remain. One gap stays: if the process is killed between the two renames, the old model sits in the working directory and the next attempt clears it.

@@ -15,6 +15,11 @@
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
+/**
+ * Downloads the offline package for [lang] and installs its model.
+ * The language is marked as installed only once the model is in place; on any failure after the
+ * download this throws, and a model installed earlier is kept.
+ */
 internal suspend fun CoroutineScope.downloadOfflineLangPackage(listener: LanguagePackageTask, lang: String) {
     listener.lang = lang
     listener.onStarted()
@@ -43,14 +48,35 @@
     if (!File(targetFile).exists()) {
         throw IOException("download file fail")
     }
-    val outputDirName = fileName.substringBeforeLast(".")
-    ZipInputStream(FileInputStream(targetFile)).use { zipInputStream ->
-        Logger.log("开始解压${targetFile}")
-        val targetRoot = File(targetDir).canonicalPath + File.separator
+    val archive = File(targetFile)
+    val stagingDir = File("$targetFile.unpacked")
+    try {
+        installPackage(archive, stagingDir, fileName.substringBeforeLast("."))
+    } finally {
+        stagingDir.deleteRecursively()
+        archive.delete()
+    }
+    withContext(Dispatchers.Main) {
+        listener.lang?.let { AppPrefs.setOfflineInstalled(it.toString(), true) }
+        listener.onInstalled()
+        ApiTranslator.offlinePackages.remove(listener.key)
+    }
+}
+
+/**
+ * Unpacks [archive] into [stagingDir] and swaps the model found under [outputDirName] into place.
+ */
+private fun CoroutineScope.installPackage(archive: File, stagingDir: File, outputDirName: String) {
+    // A run that was killed may have left files here
+    stagingDir.deleteRecursively()
+    ZipInputStream(FileInputStream(archive)).use { zipInputStream ->
+        Logger.log("开始解压${archive.path}")
+        val targetRoot = stagingDir.canonicalPath + File.separator
         var zipEntry = zipInputStream.nextEntry
         while (zipEntry != null) {
+            ensureActive()
             val fileNameInZip = zipEntry.name
-            val unzippedFile = File(targetDir, fileNameInZip)
+            val unzippedFile = File(stagingDir, fileNameInZip)
             if (!unzippedFile.canonicalPath.startsWith(targetRoot)) {
                 // Skip entries that would land outside the target directory
                 zipEntry = zipInputStream.nextEntry
@@ -66,19 +92,25 @@
             }
             zipEntry = zipInputStream.nextEntry
         }
-        val dictDir = File(targetDir, outputDirName).listFiles()?.firstOrNull()
+        val dictDir = File(stagingDir, outputDirName).listFiles()?.firstOrNull()
             ?: throw IllegalStateException("lang pkg move fail")
         Logger.log("开始移动文件夹${dictDir.path}")
         val langDirName = dictDir.name.removePrefix("dict.").substringBeforeLast("_")
         val moveTargetDir = "${AppContextHolder.appContext.noBackupFilesDir.path}/com.google.mlkit.translate.models/$langDirName"
         val moveTarget = File(moveTargetDir)
-        moveTarget.mkdirs()
+        moveTarget.parentFile?.mkdirs()
+        // Last point where a cancel leaves the installed model untouched
+        ensureActive()
+        // A directory cannot be renamed onto a non-empty one, so move the old model aside first
+        val previousModel = File(stagingDir, "previous")
+        val hadPrevious = moveTarget.renameTo(previousModel)
         val moveResult = dictDir.renameTo(moveTarget)
         Logger.log("移动结果$moveResult")
-        withContext(Dispatchers.Main) {
-            listener.lang?.let { AppPrefs.setOfflineInstalled(it.toString(), true) }
-            listener.onInstalled()
-            ApiTranslator.offlinePackages.remove(listener.key)
+        if (!moveResult) {
+            if (hadPrevious) {
+                previousModel.renameTo(moveTarget)
+            }
+            throw IOException("lang pkg move fail")
         }
     }
 }
